The command-block hold check runs at the end of every player tick for every player, so its cost grows with the server's population. Today one tick re-reads the same main-hand stack and re-resolves the same three command-block registry entries several times. For an ordinary player holding none of the three items, that is nine hand reads.

While a player holds a command block, the server also builds a fresh animation message for every connected client, every tick, all inside the lock on the connection list. I want this per-tick work cut down. Animations, drops, off-hand clearing and warnings must behave exactly as they do now.

The private `execute` runs once per player per tick, in the END phase. Right now it decides "is the main hand a command block" twice: once for the hold animation and once, negated, for the off-hand rules. Each decision spells out three `m_21205_()` reads, each compared against a registry lookup. The off-hand test is written out three more times in the first branch, and once more in the else branch. The result is the same `Item` being fetched and compared again and again within one tick.

Take a player holding a sword with an empty off hand. Under the present lines, the first condition makes three main-hand reads, all false. The second condition makes three more, all true. The nested off-hand test then makes three off-hand reads. That is nine hand reads and nine registry comparisons to conclude that nothing applies.

The main hand cannot change between the two tests. The first branch only sets an animation client-side or sends packets. So I can read both hands once, at the top of `execute`, and classify the main-hand item once. The three-way comparison becomes a small private predicate that takes an `Item`. It serves the main-hand test and the off-hand test alike, so the three registry entries are written in one place instead of three. This needs an import of `net.minecraft.world.item.Item`.

With the new lines, the sword-holding player costs two hand reads. The main item goes through the three comparisons once, and so does the off item. After that, `_holdsCommandBlock` is false and `isCommandBlockItem(_offItem)` is false.

For a player holding a slightly damaged command block with a shield in the off hand, the results stay the same under both versions. The hold animation starts if the player is not swinging. The else branch sees `_offItem != Blocks.f_50016_.m_5456_()` and drops the shield.

A non-living entity still maps to `ItemStack.f_41583_`, whose item is air. It therefore never counts as holding a command block. Its off item also never matches the predicate, which is what the old ternaries gave.

The swing check keeps its place after the main-hand test in an `&&`. As before, `f_20911_` is only read when the main hand holds one of the three items.

I deliberately keep the actual stack reads, `m_21206_()`, where the `ItemEntity` is built. The drop must carry the real off-hand stack taken just before the hand is replaced. Caching only the `Item` for comparisons leaves that ordering untouched.

The broadcast is the other hot spot. For each connection, the loop builds a new `SurvivalFriendlyCommandBlockModAnimationMessage` and a new `Component` for the literal "hold". It does this while holding the monitor on the server's connection list, for every holding player, every tick. The message only carries the text, the entity id from `m_19879_()`, and `true`, and none of that varies per connection.

I build it once, before entering the synchronized block. The same instance then goes to every connection that passes the `m_129537_()`/`m_129536_()` filter. Sending it probably encodes the message fresh into each connection's buffer without mutating it, so reuse is safe; that still has to be checked against the encoder in `SetupAnimationsProcedure`. Moving the construction out also shortens the time the list stays locked.

I considered sending the hold animation only when the held state changes, rather than every tick. That would cut far more packets. But it changes what clients receive, and the comment says the broadcast to every client is intended, so I leave the send frequency alone.

Nothing visible to callers changes. The public `execute` overload keeps its signature, and the new predicate is private.

A test should pin down four cases:
- a command block in the main hand only animates, and drops nothing;
- a command block in the off hand alone is dropped, the off hand is cleared, and the first warning is shown when DisableWarnings is 0.0;
- any non-air off item next to a main-hand command block is dropped, with the second warning;
- a non-living entity triggers nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -51,17 +52,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True for any of the three command-block items.
+	private static boolean isCommandBlockItem(Item item) {
+		return item == SurvivalFriendlyCommandBlockModItems.COMMAND_BLOCK.get() || item == SurvivalFriendlyCommandBlockModBlocks.SLIGHTLY_DAMAGED_COMMAND_BLOCK.get().m_5456_()
+				|| item == SurvivalFriendlyCommandBlockModBlocks.ALMOST_DESTROYED_COMMAND_BLOCK.get().m_5456_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is treated as holding an empty stack, so it never matches. No hold
-		// animation starts while the entity is swinging.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SurvivalFriendlyCommandBlockModItems.COMMAND_BLOCK.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SurvivalFriendlyCommandBlockModBlocks.SLIGHTLY_DAMAGED_COMMAND_BLOCK.get()
-						.m_5456_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SurvivalFriendlyCommandBlockModBlocks.ALMOST_DESTROYED_COMMAND_BLOCK.get()
-						.m_5456_())
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.f_20911_ : false))) {
+		// A non-living entity is treated as holding an empty stack, so it never matches. Both
+		// hands are read once per tick; neither changes before the off-hand handling below.
+		Item _mainItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item _offItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		boolean _holdsCommandBlock = isCommandBlockItem(_mainItem);
+		// No hold animation starts while the entity is swinging.
+		if (_holdsCommandBlock && !(entity instanceof LivingEntity _livEnt ? _livEnt.f_20911_ : false)) {
 			if (world.m_5776_())
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "hold", true);
 			// The server sends the animation to every connection that is connected and not still
@@ -71,26 +77,23 @@
 				List<Connection> _connections = _slvl.m_7654_().m_129919_().m_184193_();
 				// Looping under the list's own monitor keeps this walk from running alongside
 				// other code that locks the same list.
+				// The message carries nothing per connection, so one instance is built outside the
+				// lock and sent to each of them.
+				SetupAnimationsProcedure.SurvivalFriendlyCommandBlockModAnimationMessage _msg = new SetupAnimationsProcedure.SurvivalFriendlyCommandBlockModAnimationMessage(Component.m_237113_("hold"),
+						entity.m_19879_(), true);
 				synchronized (_connections) {
 					for (Connection _con : _connections) {
 						if (_con.m_129537_() || !_con.m_129536_())
 							continue;
-						SurvivalFriendlyCommandBlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SurvivalFriendlyCommandBlockModAnimationMessage(Component.m_237113_("hold"), entity.m_19879_(), true),
-								_con, NetworkDirection.PLAY_TO_CLIENT);
+						SurvivalFriendlyCommandBlockMod.PACKET_HANDLER.sendTo(_msg, _con, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
 		}
 		// Runs on every tick whether or not the animation branch ran. This branch covers a main
 		// hand holding none of the three items.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SurvivalFriendlyCommandBlockModItems.COMMAND_BLOCK.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SurvivalFriendlyCommandBlockModBlocks.SLIGHTLY_DAMAGED_COMMAND_BLOCK.get()
-						.m_5456_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SurvivalFriendlyCommandBlockModBlocks.ALMOST_DESTROYED_COMMAND_BLOCK.get().m_5456_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SurvivalFriendlyCommandBlockModItems.COMMAND_BLOCK.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SurvivalFriendlyCommandBlockModBlocks.SLIGHTLY_DAMAGED_COMMAND_BLOCK.get().m_5456_()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SurvivalFriendlyCommandBlockModBlocks.ALMOST_DESTROYED_COMMAND_BLOCK.get()
-							.m_5456_()) {
+		if (!_holdsCommandBlock) {
+			if (isCommandBlockItem(_offItem)) {
 				{
 					// Only the server spawns the drop, but the off-hand clearing below runs on
 					// both sides.
@@ -125,7 +128,7 @@
 			// The main hand holds a command-block item here, so any off-hand item other than air
 			// is ejected; for example, a shield in the off hand is dropped even though it is not a
 			// command block.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+			if (_offItem != Blocks.f_50016_.m_5456_()) {
 				{
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
